The badge sizing test for the mine tab shows only the counts 0, 99 and 120, always in the same rotation. The counts 1 and 100, where a badge starts to show and where it starts to wrap, are never tried. Half of the direct changes between hidden, square and wrapped never happen either, and a leftover right padding on a square badge goes unnoticed.

Please cover those counts and every direct change of look on each of the three badges, keep today's checks, and make a failure say which badge, count and round it concerns.

The badge test feeds showOrderNumber three rounds of counts, made by rotating 0, 99 and 120, and after each round it checks payNum, ingNum and completeNum. A count of 0 must hide the badge, a count up to 99 must give a 14dp square, and a larger count must wrap its text with 1dp of padding on the left and right. The rules are clear, but the chosen counts pin them down only loosely.

The first gap is at the limits. The largest count checked as a square is 99, and the next one tried is 120. If showOrderNumber switched to wrapping at 110 instead of 100, all three rounds would still pass, because no count from 100 to 119 is ever shown. The same holds at the bottom: 0 is tried and then 99, so a fault that hid a badge with a count of 1 would not be noticed.

The second gap is in the order of the counts. payNum goes 0, 99, 120, ingNum goes 99, 120, 0, and completeNum goes 120, 0, 99. Within these rounds a badge therefore only changes from hidden to square, from square to wrapped, or from wrapped to hidden. The three opposite changes never occur. They matter because showOrderNumber works on views that keep their layout params, padding and visibility between calls, so a size that is not reset properly shows up only after a particular earlier look.

The third gap is small but related. The branch for counts up to 99 compares paddingLeft with 0 and ignores paddingRight, although the comment above it promises no padding at all. If a badge went from 120 to 99 and kept 1dp on the right, the present assertion would accept it. I compare both sides there, just as the wrapped branch already does.

I keep the three rotations exactly as they are and append further rounds, so nothing that is checked today is lost. The new rounds come from the cycle 0, 1, 100, 0, 100, 99. Going round it once and back to 0 makes all six changes between the three looks, and it contains both 1 and 100. Simply adding 1 and 100 to the rotated list would cover the limits, but in the order 0, 1, 99, 100, 120 no badge would ever go straight from wrapped to square. A separate test would need the same setup and the same assertions again, so I prefer one loop over a longer list of rounds.

Each badge should go through the whole cycle, and the badges should mostly hold different counts, so that a mixed-up field is still caught. Windows of three over the doubled cycle do this: ingNum runs one step ahead of payNum, and completeNum two steps ahead. Seven windows are needed, because six changes lie between seven values. The fifth window is 100, 99, 0 and the sixth is 99, 0, 1, so payNum goes directly from wrapped to square between them. One window, 100, 0, 100, repeats a count, which is harmless because the rotations still give every badge its own value.

With ten rounds and three badges, a bare mismatch of two lists would be hard to place. Each assertion therefore gets a message with the round index, the resource entry name of the badge and the count. If the right padding stayed at 1dp in that sixth window, the failure would begin with "round 8, payNum with count 99", since the index starts at 0 and the three rotations come first. Under the present lines no round takes payNum from a wrapped count to 99, and the right side would not be compared anyway.

The expectations for 1 and 100 follow from the rules the test already states: 1 is a 14dp square with the text 1, and 100 wraps with 1dp on each side. showOrderNumber probably meets them already, but that still has to be confirmed by running the test. The description at the top of the file should also mention the limits and the changes of look, since it summarises what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab of MainActivity both logged out and logged in, RequestManager.getUserInfo
- * with a token the server does not know, and MineFragment.showOrderNumber's badge sizing. openMine
+ * with a token the server does not know, and MineFragment.showOrderNumber's badge sizing, both at
+ * its limits and when a badge changes straight from one look to another. openMine
  * waits for indexChatPage before switching tabs and returns the activity together with the
  * fragment's root view; row finds a menu row by its text. Logged out, taps on the header and the
  * settings row lead to LoginActivity. Once logged in, the header shows the number and the badges
@@ -93,25 +94,37 @@
         val badges = listOf(R.id.payNum, R.id.ingNum, R.id.completeNum).map { mine.findViewById<TextView>(it) }
         // Rotating [0, 99, 120] by shift gives each badge each count once: shift 1 gives [99, 120,
         // 0] and shift 2 gives [120, 0, 99].
-        for (shift in 0..2) {
-            val counts = listOf(0, 99, 120).let { it.drop(shift) + it.take(shift) }
+        val rotations = (0..2).map { shift ->
+            listOf(0, 99, 120).let { it.drop(shift) + it.take(shift) }
+        }
+        // Going round this cycle and back to its start makes all six changes between hidden, square
+        // and wrapped; 1 and 100 are the lowest counts that give a square and a wrapped badge.
+        val cycle = listOf(0, 1, 100, 0, 100, 99)
+        // Seven windows take each badge round the whole cycle, the second badge one step ahead of
+        // the first and the third two steps ahead.
+        val changes = (cycle + cycle).windowed(3).take(7)
+        (rotations + changes).forEachIndexed { round, counts ->
             fragment.showOrderNumber(UserOrderNumberBean().apply {
                 data = UserOrderNumberBean.DataBean().apply { unpay_num = counts[0]; chat_unread_num = counts[1]; end_unread_num = counts[2] }
             })
             badges.zip(counts).forEach { (badge, n) ->
                 val lp = badge.layoutParams
+                // Names the failing case, since the same assertions run for every round and badge.
+                val case = "round $round, ${badge.resources.getResourceEntryName(badge.id)} with count $n"
                 when {
-                    n == 0 -> assertEquals(View.GONE, badge.visibility)
+                    n == 0 -> assertEquals(case, View.GONE, badge.visibility)
                     // A count of 0 hides the badge; 1 to 99 get a fixed 14dp square with no
                     // padding; above 99 the badge wraps its text with 1dp left and right padding.
-                    n <= 99 -> assertEquals(listOf("$n", ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f), 0),
-                        listOf(badge.text, lp.width, lp.height, badge.paddingLeft))
-                    else -> assertEquals(listOf("$n", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(1f), ConvertUtils.dp2px(1f)),
+                    n <= 99 -> assertEquals(case,
+                        listOf("$n", ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f), 0, 0),
+                        listOf(badge.text, lp.width, lp.height, badge.paddingLeft, badge.paddingRight))
+                    else -> assertEquals(case,
+                        listOf("$n", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(1f), ConvertUtils.dp2px(1f)),
                         listOf(badge.text, lp.width, lp.height, badge.paddingLeft, badge.paddingRight))
                 }
                 // Any non-zero count makes the badge visible again, even after an earlier round
                 // hid it.
-                if (n != 0) assertEquals(View.VISIBLE, badge.visibility)
+                if (n != 0) assertEquals(case, View.VISIBLE, badge.visibility)
             }
         }
     }
